Loading an endpoint trust algorithm element accepts children in any order, but it does not notice when the interceptor child is given twice. Both occurrences are read into the same object, so the later one overwrites or blends with the earlier one and nobody is told. The loaded settings may then match neither entry in the XML. Such a document should fail to load, with a conversion error that names the repeated element and the element that contains it. Documents with one interceptor child, none, or unrecognized children must load as they do today.

The reading side of this converter walks over the children of the current element and switches on each child's name. For the interceptor child it puts `trustAlgorithm.interceptor` into the unmarshalling context under its class key, calls `convertAnother`, and then sets the key back to null. The return value is ignored, because the interceptor object is filled in place. Any other name is logged as not recognized and passed over.

The need comes from combining those two traits. Dispatching by name means the loop has no notion of how often a child may appear, and filling in place means every occurrence writes to the same object. A second interceptor child goes through the same case, registers the same object and runs the conversion again. Nothing keeps count, so the loop finishes normally and the caller gets a result that looks healthy.

Take an element whose interceptor child occurs twice, the first setting two values and the second setting only one of them differently. Under the present lines the conversion runs twice on one object. If the interceptor's own converter sets only what it finds, which is probable but belongs to that class, the object ends up with one value from each occurrence. If it sets everything, the first occurrence is simply lost. Either way there is no warning. Under the new lines the first child is recorded and read, and the second raises a `ConversionException` saying that the element occurs more than once in its parent, so no result is returned.

For the inputs that are fine today, nothing moves. With a single interceptor child, the name goes into an empty set, the check passes, and the same put, convert and clear sequence runs in the same order. With no children at all, the loop body never runs and the object comes back as it was found in the context. With two unknown children of the same name, both still reach the default branch and are logged, because only recognized names are recorded. I keep that on purpose: an ignored element cannot mix values, so its repetition does no harm.

I considered staying lenient here as well, logging the repeat and skipping it. That would fit the default branch, but the cases differ. An unrecognized element has no meaning to this converter, whereas a repeated interceptor has two meanings and I would have to pick one. Keeping the first would silently change which values win compared with today, and keeping the last would need the object reset before the second pass, for which these lines offer no means. Refusing the document leaves the choice with whoever wrote it. The writing side emits exactly one interceptor node per object, so XML produced by this converter is not affected.

A boolean would be enough for the one child handled now. I prefer a set of names, because the switch is clearly the place where further children would be added, and a new case then needs only the same call with `nodeName` rather than another flag. The set is local to `unmarshal`. The converter is registered on the XStream instance as a single object, so a field would carry names from one element into the next and reject perfectly good documents.

With the check added, the interceptor case has two separate steps, so I move the context handling into its own private method together with the comments that explain it. The case then reads as record, then read. The parent's name has to be taken before the loop moves down into a child, because afterwards `getNodeName` answers for the child. I use the name from the reader instead of a constant, so the message matches what actually stands in the document.

Some effects need care. The reader is a stream, so the repeat is discovered only after the first occurrence has been read. The target object has therefore already taken the first set of values when the exception leaves `unmarshal`, and a caller that catches it should discard that object. The context key is already null again at that point, since the first read cleared it. The comment before `moveUp` claims that it is reached for every child, which stops being true for a rejected one, so its wording has to follow. The exception is unchecked and is XStream's own type for failed conversions, but how the loading code presents it to a user still has to be checked.

Tests should pin down the repeat first: two interceptor children give a `ConversionException` whose message contains both the child and the parent name. The same should hold when an unrecognized element stands between the two. One interceptor child with unknown elements around it, including two of the same name, must still load and fill the existing interceptor object. Finally, reading two valid documents one after the other through the same converter instance shows that no names are remembered between elements.

@@ -3,17 +3,22 @@
  * the converter registered for the interceptor's type. It reads the element back by passing the
  * existing interceptor object down through the unmarshalling context. Unlike the positional QoS
  * converters, unmarshal dispatches on child element names. Children may therefore come in any
- * order, and unrecognized ones are logged and skipped.
+ * order, and unrecognized ones are logged and skipped. A recognized child may occur only once:
+ * every occurrence would fill the same object and mix its values, so a repeat is rejected.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
 import com.lornevex.dds.infrastructure.EndpointTrustAlgorithmInfo;
 import com.lornevex.dds.infrastructure.EndpointTrustInterceptorAlgorithmInfo;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +62,12 @@
         // Get the EndpointTrustAlgorithmInfo to populate
         final EndpointTrustAlgorithmInfo trustAlgorithm = (EndpointTrustAlgorithmInfo) context.get(EndpointTrustAlgorithmInfo.class);
 
+        // Taken before moving down, while the reader still stands on the enclosing element
+        final String parentName = reader.getNodeName();
+
+        // Names of the recognized children read so far
+        final Set<String> readChildren = new HashSet<>();
+
         // Read the contained elements
         while (reader.hasMoreChildren()) {
             reader.moveDown();
@@ -64,25 +75,47 @@
             final String nodeName = reader.getNodeName();
             switch (nodeName) {
             case EndpointTrustInterceptorAlgorithmInfoConverter.INTERCEPTOR_ELEMENT:
-                // The interceptor converter looks up its target in the context under its class
-                // key, so the existing field object is registered here and filled in place. The
-                // return value of convertAnother is therefore ignored.
-                context.put(EndpointTrustInterceptorAlgorithmInfo.class, trustAlgorithm.interceptor);
-                context.convertAnother(trustAlgorithm, EndpointTrustInterceptorAlgorithmInfo.class);
-                // Cleared afterwards so a later lookup under that key does not find this object.
-                context.put(EndpointTrustInterceptorAlgorithmInfo.class, null);
+                recordChild(readChildren, nodeName, parentName);
+                readInterceptor(trustAlgorithm, context);
                 break;
             default:
                 logger.warn("Element not recognized : " + nodeName);
                 break;
             }
 
-            // Reached for every child, recognized or not, so the reader always returns to this
-            // element before the next hasMoreChildren check.
+            // Reached for every child that is not rejected, recognized or not, so the reader
+            // always returns to this element before the next hasMoreChildren check.
             reader.moveUp();
         }
 
         return trustAlgorithm;
     }
 
+    /**
+     * Records a recognized child element, rejecting it if one of the same name was read before.
+     *
+     * @param readChildren names of the recognized children read so far, extended by this call
+     * @param childName name of the child about to be read
+     * @param parentName name of the enclosing element, used in the error message
+     * @throws ConversionException if the child occurs more than once
+     */
+    private static void recordChild(final Set<String> readChildren, final String childName, final String parentName) {
+        if (!readChildren.add(childName)) {
+            throw new ConversionException("Element " + childName + " occurs more than once in " + parentName);
+        }
+    }
+
+    /**
+     * Fills the interceptor of the given object from the child element the reader stands on.
+     */
+    private static void readInterceptor(final EndpointTrustAlgorithmInfo trustAlgorithm, final UnmarshallingContext context) {
+        // The interceptor converter looks up its target in the context under its class
+        // key, so the existing field object is registered here and filled in place. The
+        // return value of convertAnother is therefore ignored.
+        context.put(EndpointTrustInterceptorAlgorithmInfo.class, trustAlgorithm.interceptor);
+        context.convertAnother(trustAlgorithm, EndpointTrustInterceptorAlgorithmInfo.class);
+        // Cleared afterwards so a later lookup under that key does not find this object.
+        context.put(EndpointTrustInterceptorAlgorithmInfo.class, null);
+    }
+
 }
